Tests that drive a page by what the user reads have only half the help they need. They can read the shown texts and wait for a condition, but each test must find the view behind a text itself, and a wait that runs out says nothing about what the page held instead. Let a test wait for a text to appear under a view and get the view that shows it, and let it tap that text as a user would, list rows included. When either fails, the error should give the texts that are shown. Existing waits must behave and read as they do now.

The helper has two pieces that almost meet. `shownTexts` turns a view tree into the string a user would read, and `waitFor` runs the main looper until a condition holds. Nothing leads back from a text to the view that shows it, so a test that knows a button by its label still has to reach the button by some other route before it can click it. That is the gap I want to close, and the rules for what counts as shown already exist here.

The second weakness is the failure message. `waitFor` takes a fixed `String` and, after 15000 milliseconds, throws an `AssertionError` made of "timed out waiting for " and that string. The string is built before the wait begins, so it cannot say what the page ended up showing. For a wait on a text, that is the first thing anyone wants to know: an error notice, an empty page and a slightly different label all call for different next steps.

I therefore move the loop into a private `waitUntil` whose description is a `Supplier<String>`, asked only when time has run out. `waitFor` keeps its signature and hands over `() -> what`, so its limit, its polling and its message stay as they are. Many tests across the program call `waitFor` with a literal and a lambda, and those calls must compile untouched. Giving the private method its own name also leaves `waitFor` with a single form. Adding the shown texts to every `waitFor` failure is no option, since it has no view to read from.

`waitForText` then waits until a shown text view under the root carries the text, and returns that `TextView`. I compare the whole text and not a part of it. The sign-out dialog shows why: its shown texts are "确定退出当前账号? 取消 确认退出", and "退出" occurs in both the question and the confirming button. A partial match in tree order would return the question, and a tap on it would miss the button. With whole texts, "确认退出" finds only the button, while "退出" finds nothing and the wait fails.

Take that last case with its values. Today a test can write `waitFor("the button", ...)` with a condition that never comes true, and it gets "timed out waiting for the button". With the new method, waiting for "退出" under that dialog ends in `timed out waiting for the text "退出", shown: 确定退出当前账号? 取消 确认退出`, which makes the wrong label plain at once. The search, `findShown`, skips a subtree whose view is not shown and goes through children in order, as `shownTexts` does, so the two agree on what is there. If a text occurs twice, the first one wins, and a test that needs the other passes a narrower root.

The view found by the condition is kept in a one-element array and returned from there. Searching a second time after the wait would also work in most cases, but it would allow the answer to differ from the one that ended the wait, and the method could then return null. Keeping the first result rules that out.

For `tap`, the text is often not the thing that takes the click: a label commonly sits inside a clickable layout. So I climb from the text view to the nearest clickable one and call `performClick` on it. `performClick` does not check whether a view is enabled, so I check that myself and fail when the target is disabled or nothing clickable exists, again with the shown texts. Otherwise a test could press a button that a user cannot. I do not treat a false result from `performClick` as failure, because a check box without a click listener returns false although it has toggled.

List rows need their own branch. An `AbsListView` is itself clickable, so climbing from a plain row ends at the list, where `performClick` would not reach the item listener. The loop remembers the last view below the target, which is then the row, and `performItemClick` gets that row with its position and id. A row or a button inside it that is clickable in its own right stops the climb earlier and is clicked directly. Afterwards I idle the main looper once, so that work the click posts is done before the test goes on; ButterKnife's listener, for one, accepts the next click only after such a post has run.

There are limits worth knowing. The climb may go above the root that was passed, which is what makes a tap work when the root is a single row, and `tap` does not notice another window lying on top. Tests should pin down that a hidden text is not found, that a label inside a clickable layout clicks the layout, that a plain list row reaches the item listener with the right position, that a disabled button fails, and that a timed-out text wait names the shown texts. The message of a plain `waitFor` deserves a check as well, since its path now runs through the supplier.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.sylevo.cp365.caibodata.Account;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,10 +55,23 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> what, condition);
+    }
+
+    /** Waits until a text view shown under the root has exactly this text, and returns that view. */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> "the text \"" + text + "\", shown: " + shownTexts(root),
+                () -> (found[0] = findShown(root, text)) != null);
+        return found[0];
+    }
+
+    /** The wait itself; what was waited for is asked only when the time is up, so it can tell the state then. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -79,10 +94,49 @@
         return texts.toString();
     }
 
+    /** The first shown text view under a view that has exactly this text, or null. */
+    private static TextView findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The rectangle a view takes on the screen. */
     public static Rect onScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
+
+    /** Waits for a text and taps it: the click goes to the nearest clickable view around it, or to its list row. */
+    public static void tap(View root, String text) throws InterruptedException {
+        View target = waitForText(root, text);
+        View row = target;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            row = target;
+            target = (View) target.getParent();
+        }
+        // performClick() would also click a disabled view, which a user cannot.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("no tap possible on the text \"" + text + "\", shown: " + shownTexts(root));
+        }
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
